When a group is switched on or off, only that group and its devices are refreshed on screen. Another group that shares one of those devices keeps showing its old state. Those overlapping groups should refresh too, each only once, so the display stays consistent.

On success, handleGroupPowerOperation sets every resolvable child to the requested state and then, as its own comment says, sends a directive listing the group followed by those children. A device can belong to more than one group, since getGroupIds returns a collection. Switching one group therefore changes the aggregate state of any other group that shares a child, yet that other group never gets into changedStateEntities. Whatever the screen shows for it is probably stale until something else refreshes it.

I add the overlapping groups to the same directive, once the group itself has been stored. By then groupDevices holds exactly the children that were found, so walking their group ids covers what was changed and nothing more. Sending a separate directive per group would cost extra updates for a single user action. Adding groups while the children are being updated would mix them in between the devices; doing it afterwards keeps the existing order, with the extra groups at the end.

Sharing makes duplicates likely, so I keep a list of ids already covered and seed it with group.getGroupId(). That assumes getGroupIds uses the same id form as getGroupId, which still has to be checked; if it does not, the switched group would appear twice. A plain list is enough for the handful of groups a home has. Ids with no cached entity are skipped. The method comment describes the directive's contents, so it has to change as well. The error path hands over to the fetch operation and stays as it is.

Take group G1 with devices A and B, where A is in G1 and G2, and B is in G1, G2 and G3, with G3 not cached. Today the directive lists G1, A, B. With the change it lists G1, A, B, G2. If A and B belong only to G1, the list is still G1, A, B. A test should pin down both cases, especially that G2 appears once and G1 is not repeated.

@@ -368,7 +368,8 @@
      * error, it does not guess the resulting states; it hands the group and its child devices to
      * the fetch_entity_state operation to read their actual states, and sends no directive itself.
      * On success, it sets every resolvable child device to the requested state, then sends a
-     * directive listing the group followed by those children.
+     * directive listing the group, those children, and then every other cached group that contains
+     * at least one of them.
      */
     private void handleGroupPowerOperation(PowerStateChangeGroupResponse response,
                                            SmartHomeEventContext eventContext) {
@@ -447,6 +448,21 @@
             // example, three appliance ids with one missing leave two devices.
             group.setGroupDevices(groupDevices);
             dataProvider.update(group);
+
+            // Refresh the other groups which share a device with this group. Each one is listed
+            // once, however many devices it shares.
+            final List<String> refreshedGroupIds = new ArrayList<>();
+            refreshedGroupIds.add(group.getGroupId());
+            for (SmartHomeDevice groupDevice : groupDevices) {
+                for (String groupId : groupDevice.getGroupIds()) {
+                    if (!refreshedGroupIds.contains(groupId) && dataProvider.get(groupId) != null) {
+                        logger.logi("handleGroupPowerOperation", "Adding group for state refresh: " +
+                                EntityUtils.getGroupEntityId(groupId));
+                        refreshedGroupIds.add(groupId);
+                        changedStateEntities.add(dataProvider.get(groupId));
+                    }
+                }
+            }
 
             eventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
             eventContext.setIsUpdateDirective(true);
